On the pocket side, every answer count for a survey comes back as 0. That holds for the total count and for the count by owner. The survey entity already carries its results, and the hierarchy lookup already filters them in memory by owner. Screens that ask "how many answers" therefore disagree with the lists shown next to them.

The total and per-user counts should be computed from the results the survey holds. A count for a list of hierarchy users should also exist. Each count must agree with what the hierarchy lookup returns. Odd inputs that gave 0 before should still give 0.

Right now countQuantidadeDeRespostas(Pesquisa, String) and countQuantidadeDeRespostas(Pesquisa, Usuario) are one-line stubs that return 0. In the same class, buscaPesquisaResultadoPorPesquisa returns the survey entity's own result list. buscaPesquisaResultadoPorPesquisaEUsuarioHierarquia walks that list and keeps each result whose owner EntityListUtils.contains finds in the given user list. The data needed to count is already in memory, and the rule for "belongs to these users" already exists. Only the counting is missing, so any caller that shows an answer total next to a hierarchy list sees 0 beside a non-empty list.

The ownership test is currently written inline in the loop of the hierarchy lookup. If I copy it into two or three count methods, the rule can drift: someone later changes how users match in one place and the counts stop agreeing with the list. So I lift the test into a private pertenceAosUsuarios(PesquisaResultado, List<Usuario>). It reads pr.getUsuario() and returns EntityListUtils.contains(usuario, usuarioList), with the existing comments moved along with it. The hierarchy lookup keeps its shape. It still calls buscaPesquisaResultadoPorPesquisa, still sizes the ArrayList from bList.size(), still iterates in order, and still adds the result when the test passes. Its results, order and failure on a null result list are unchanged.

The counting itself goes into a private contaResultados(Pesquisa, List<Usuario>). A null user list there means "count everything" and returns bList.size() directly. Any other list counts the results that pertenceAosUsuarios accepts. The sentinel is acceptable because the helper is private. The public entry points decide which meaning they want, and none of them passes a caller's null through as "no filter".

I considered having the helper call buscaPesquisaResultadoPorPesquisa, so a subclass overriding it would affect counts too. That method declares DAOException, which is probably a checked exception. countQuantidadeDeRespostas(Pesquisa, Usuario) declares nothing, and it overrides the interface, so I cannot widen its throws clause without risking a compile break against IPesquisaResultadoDAO. Wrapping the exception in a runtime one just to read a getter would be noise. The helper therefore reads pesq.getPesquisaResultadoList() directly, which is the same source that buscaPesquisaResultadoPorPesquisa returns. I note that in both places so nobody is surprised later.

The String overload takes criptografia, which on a server identifies which database to query. The pocket store is a single local one, so the argument selects nothing here. The count is simply every result the survey carries, contaResultados(pesq, null). I put that explanation in a body comment rather than the javadoc. The existing javadoc already ends in tags, and free text after @return would be misplaced.

The Usuario overload wraps the user in Collections.singletonList and counts with it. That routes the single-user case through exactly the same EntityListUtils.contains rule as the hierarchy, rather than some separate equality check. The list type is List<Usuario>, matching what the helper and EntityListUtils.contains are already called with. This needs java.util.Collections imported next to the other java.util imports.

For a null usuario I return 0 before building the list. Today that call returns 0. Feeding null into EntityListUtils.contains would have behaviour I would rather not depend on, and "answers owned by nobody" is best answered as nothing.

Some edge cases need to keep their current results. The count methods have never thrown for a null survey or a survey with no result list, because they never looked at anything. contaResultados therefore returns 0 when pesq is null or when its list is null. A caller that passes half-built entities sees the same 0 as before and not a new NullPointerException. This deliberately differs from the hierarchy lookup, whose javadoc documents failing at bList.size(). I leave that documented behaviour alone, because callers of a list-returning method may rely on it failing loudly.

The hierarchy count is new. It is a public countQuantidadeDeRespostasHierarquia(Pesquisa, List<Usuario>), because the list method has no matching count and callers would otherwise have to build the whole list just to take its size. An empty user list counts 0, which matches the documented empty result of the lookup. A null user list also counts 0, so that null never reaches the helper's "count all" meaning. When the survey holds a result list and the user list is non-empty, it returns exactly the size of what the lookup would return, because both go through pertenceAosUsuarios over the same list.

Adding another two-argument overload does not disturb existing callers. A call with a null second argument is already ambiguous among the String, Usuario, Parceiro and Local overloads. Calls with a typed argument still bind as before, and the new method has a distinct name anyway.

The Parceiro and Local overloads stay at 0. Nothing this class already calls can tell me which partner or place a result relates to, and I will not guess at entity getters. I give both a short javadoc stating that the pocket DAO only filters by owner and that these still return 0, so the gap is explicit rather than looking like an oversight. The class javadoc also gains a paragraph. It says lookups and counts answerable from the survey's list are computed in memory, while date, status and free-text operations still return empty values or throw UnsupportedOperationException. That matches filtroSearch returning null and the busca variants throwing. The javadoc on buscaPesquisaResultadoPorPesquisa gets one sentence noting that the counts read the same getter.

Take a survey whose result list holds three results owned by A, B and A, in that order. Today countQuantidadeDeRespostas(pesq, "anything") gives 0. With the new code it gives 3, the list size. Today countQuantidadeDeRespostas(pesq, A) gives 0. Afterwards it gives 2, assuming EntityListUtils.contains matches A against a list holding A, as the hierarchy lookup already relies on. buscaPesquisaResultadoPorPesquisaEUsuarioHierarquia(pesq, [B]) returns the single B result both before and after. The new countQuantidadeDeRespostasHierarquia(pesq, [B]) returns 1, and with [A, B] it returns 3.

For a survey whose getPesquisaResultadoList() is null, all the count methods still return 0. The hierarchy lookup still fails at bList.size(), as its comment says.

A test should pin down several things. Both count overloads should equal the list size and the per-owner tally on a small fixture like the one above. The hierarchy count should equal the size of the hierarchy lookup for the same inputs, and be 0 for an empty or null user list. A null survey, a survey with a null list and a null usuario should each count 0. The Parceiro and Local overloads should stay at 0, so nobody mistakes them for implemented.

@@ -16,6 +16,7 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,11 @@
 
 /**
  * Implementação de IPesquisaResultadoDAO Pocket
+ * <p>
+ * There is no query engine behind this DAO: the survey entity already carries its results, so
+ * the lookups and counts that can be answered from that list are computed in memory. Operations
+ * that filter by date, status or search terms still return empty values or throw
+ * UnsupportedOperationException.
  */
 public class PesquisaResultadoDAO extends PocketDAO implements IPesquisaResultadoDAO {
 	
@@ -70,17 +76,39 @@
 	 */
 	public int countQuantidadeDeRespostas(Pesquisa pesq, String criptografia)
 			throws Exception {
-		return 0;
-	}
-	
+		// The pocket store is a single local one, so criptografia selects nothing here: every
+		// result the survey carries is counted.
+		return contaResultados( pesq, null );
+	}
+	
+	/**
+	 * Retorna a quantidade de respostas de uma Pesquisa cujo proprietário é o usuário informado.
+	 * Users match by the same rule as buscaPesquisaResultadoPorPesquisaEUsuarioHierarquia. A null
+	 * usuario, a null survey or a survey without a result list counts 0.
+	 * @param pesq Pesquisa que será consultada.
+	 * @param usuario proprietário das respostas.
+	 * @return Quantidade de respostas do usuário.
+	 */
 	public int countQuantidadeDeRespostas(Pesquisa pesq, Usuario usuario) {
-		return 0;
-	}
-	
+		if ( usuario == null ){
+			return 0;
+		}
+		List<Usuario> usuarioList = Collections.singletonList( usuario );
+		return contaResultados( pesq, usuarioList );
+	}
+	
+	/**
+	 * This DAO only filters results by owner, so counting by Parceiro is not available here and
+	 * this still returns 0.
+	 */
 	public int countQuantidadeDeRespostas(Pesquisa pesq, Parceiro parceiro) {
 		return 0;
 	}
 	
+	/**
+	 * This DAO only filters results by owner, so counting by Local is not available here and
+	 * this still returns 0.
+	 */
 	public int countQuantidadeDeRespostas(Pesquisa pesq, Local local) {
 		return 0;
 	}
@@ -160,7 +188,9 @@
 	/**
 	 * Filters in memory the results already held by the survey, keeping those whose owner is in
 	 * usuarioList. The order of the survey's list is kept. An empty usuarioList gives an empty
-	 * list, and a null result list from the survey fails at bList.size().
+	 * list, and a null result list from the survey fails at bList.size(). The ownership rule is
+	 * shared with countQuantidadeDeRespostasHierarquia, so for a survey holding a result list and
+	 * a non-empty usuarioList the count equals the size of this list.
 	 */
 	public List buscaPesquisaResultadoPorPesquisaEUsuarioHierarquia(
 			Pesquisa pesq, List<Usuario> usuarioList) throws DAOException {
@@ -171,11 +201,7 @@
 		List retorno = new ArrayList(bList.size());
 		for (Iterator iterator = bList.iterator(); iterator.hasNext();) {
 			PesquisaResultado pr = (PesquisaResultado) iterator.next();
-			// Verificação para a resposta não ser desconsiderada do relatório de acordo com o usuário
-			Usuario usuario = pr.getUsuario();
-			// Membership is decided by EntityListUtils.contains rather than List.contains, so
-			// users match by that utility's rule.
-			if ( EntityListUtils.contains( usuario, usuarioList ) ){
+			if ( pertenceAosUsuarios( pr, usuarioList ) ){
 				retorno.add(pr);
 			}
 		}
@@ -183,8 +209,64 @@
 	}
 
 	/**
+	 * Counts the results of the survey whose owner is in usuarioList, by the same rule as
+	 * buscaPesquisaResultadoPorPesquisaEUsuarioHierarquia but without building the list. An empty
+	 * or null usuarioList counts 0, and so does a null survey or a survey without a result list.
+	 * @param pesq Pesquisa que será consultada.
+	 * @param usuarioList usuários da hierarquia cujas respostas são contadas.
+	 * @return Quantidade de respostas da hierarquia.
+	 */
+	public int countQuantidadeDeRespostasHierarquia(Pesquisa pesq, List<Usuario> usuarioList) {
+		if ( usuarioList == null || usuarioList.isEmpty() ){
+			return 0;
+		}
+		return contaResultados( pesq, usuarioList );
+	}
+
+	/**
+	 * Ownership rule shared by the hierarchy lookup and the counts: a result belongs to
+	 * usuarioList when its owner is found there by EntityListUtils.contains.
+	 */
+	private boolean pertenceAosUsuarios(PesquisaResultado pr, List<Usuario> usuarioList) {
+		// Verificação para a resposta não ser desconsiderada do relatório de acordo com o usuário
+		Usuario usuario = pr.getUsuario();
+		// Membership is decided by EntityListUtils.contains rather than List.contains, so
+		// users match by that utility's rule.
+		return EntityListUtils.contains( usuario, usuarioList );
+	}
+
+	/**
+	 * Counts in memory the results the survey carries. With a null usuarioList every result is
+	 * counted; otherwise only those that pertenceAosUsuarios accepts. A null survey or a survey
+	 * without a result list counts 0, so the count methods keep answering 0 for such input
+	 * instead of failing.
+	 */
+	private int contaResultados(Pesquisa pesq, List<Usuario> usuarioList) {
+		if ( pesq == null ){
+			return 0;
+		}
+		// Same source as buscaPesquisaResultadoPorPesquisa, read directly because not every count
+		// method that uses this declares DAOException.
+		List bList = pesq.getPesquisaResultadoList();
+		if ( bList == null ){
+			return 0;
+		}
+		if ( usuarioList == null ){
+			return bList.size();
+		}
+		int total = 0;
+		for (Iterator iterator = bList.iterator(); iterator.hasNext();) {
+			PesquisaResultado pr = (PesquisaResultado) iterator.next();
+			if ( pertenceAosUsuarios( pr, usuarioList ) ){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * No query is made here; this returns whatever the survey entity's getter returns, including
-	 * null.
+	 * null. The answer counts read the same getter directly.
 	 */
 	public List buscaPesquisaResultadoPorPesquisa(Pesquisa pesq)
 			throws DAOException {
